While an autoship is being saved, the form only changes how the save button looks. The name field, the address row and the repetition spinner stay editable. Tapping save again, or tapping the address row, still reaches the view model, so a second save can start or the address picker can open in the middle of a save. The form should be locked for as long as the view model reports loading, and it should unlock when loading ends or the model is replaced. Taps that arrive during a save must be ignored, including ones that come before the screen has redrawn.

Today the `loading` field sits in slot 6. A change to it sets bit 0x40, and the only section that tests that bit is the one masked with 0x1c0. That section does one thing: it passes `loading != null && loading.get()` to `saveButton.setIsLoading`. Nothing else on the form reacts to loading. The name input, the address row and the spinner keep their enabled state, and the click path does not consult loading.

That click path is `onIndexedViewClick`. It reads `mViewModel` once, returns early only when the model is null, and then calls `openAddressList()` for source 1 and `saveAutoship()` for anything else. A second tap on save while a save is in flight therefore calls `saveAutoship()` a second time. A tap on the address row opens the picker during the save. The user can also edit the name or change the repetition while the request built from those values is running. Whether `LoadingButton` swallows its own clicks while loading is probably up to that class. Relying on it would still leave the address row open, and it would not cover the gap described next.

That gap exists because bindings are applied on a later pass, not at the moment the field changes. `onFieldChange` only sets bit 0x40 under the lock, and `requestRebind` schedules `executeBindings`. Between `loading` becoming true and the next pass, the views still look and behave idle. A fast double tap lands exactly in that window. Any fix that only changes view state in `executeBindings` leaves this window open. The click handler itself has to check the live value of `viewModel.loading`, not a mirror of it that the binding pass updates.

So the plan has two parts. In `onIndexedViewClick`, after the null check on the model, I read `viewModel.loading`. If that field is non-null and `get()` returns true, the handler returns without calling either method. This applies to both source ids, since neither opening the picker nor saving makes sense during a save. In the 0x1c0 section, the boolean already computed for `setIsLoading` also drives a new private method that enables or disables the inputs together.

That method disables the name input, the address row and the repetition spinner when locked, and enables them otherwise. I leave the save button's enabled state alone. It already has its own loading presentation through `setIsLoading`, and disabling it on top of that would probably grey it out in a way that class does not expect. The click guard already covers a repeated save. Disabling the address `TextView` is enough to stop its click listener firing, because a disabled view does not perform clicks. I do not need to detach `addressClickListener`, which is only attached on the 0x100 pass and would not come back on a later 0x40 pass.

When the form locks while the name field has focus, I clear that focus first. Otherwise the soft keyboard can stay attached to a field that no longer accepts input. `nameInput` is the project's own `EditText` type, and `EditTextBindingAdapters.getText` reads it. It may well be a compound view that wraps an inner field. `setEnabled`, `hasFocus` and `clearFocus` exist on any `View`, so the calls compile whatever it is. `hasFocus` also reports a focused descendant. It still has to be checked that this type passes `setEnabled` on to its inner text field. If it does not, the field would look disabled but still take typing, and the fix belongs in that class, not here.

To avoid touching the views on every pass, I keep a private `mFormLocked` flag holding the state last applied. The 0x1c0 section calls the new method only when the computed value differs from that flag, or when the pass includes the full-refresh bit 0x100. The 0x100 case matters after `invalidateAll`. Views re-inflated or reset elsewhere would otherwise keep a stale enabled state, because the flag would claim nothing changed. On the first pass after construction, `mDirtyFlags` is 0x100, so the state is applied once at the start no matter what the layout declared.

The flag does not need the binding lock. `executeBindings` and `onIndexedViewClick` both run on the main thread, and the lock only guards `mDirtyFlags`, which can be set from other threads through `onFieldChange` and `setViewModel`. The click guard deliberately ignores `mFormLocked` and reads the model. That way a model swap followed by a click before the next pass is judged by the new model's state, not by a leftover flag.

Swapping or clearing the model is already handled by the masks. `setViewModel` sets 0x80, and 0x1c0 includes 0x80. Setting a model that is currently loading therefore locks the form on the next pass, and setting null computes `loading` as null, so the locked value is false and the form unlocks. I update the comment in `setViewModel` to say the lock follows the new model as well. I also update the class Javadoc so 0x40 is described as driving the lock too, and extend the file header to describe the locked state. The existing comment in `onFieldChange` about 0x40 only being tested by the 0x1c0 section stays true, because the lock lives inside that same section.

Here is an example. The model has `loading` true and the user taps save. Today the 0x1c0 section has shown the spinner on the button, but `onIndexedViewClick(2, view)` sees a non-null model and calls `saveAutoship()` again. The user can also tap the row and get `openAddressList()`. Under the new lines, the same tap reads `viewModel.loading.get()` as true and returns before either call. After the pass that saw 0x40, `nameInput`, `addressText` and `repetitionSpinner` report `isEnabled()` false, and `mFormLocked` is true.

A second example is loading going back to false. `onFieldChange(6, …, BR._all)` sets 0x40. The next pass computes false, which differs from `mFormLocked`, so the three views are enabled again and the flag is cleared. A tap on the address row now reaches `openAddressList()` as it does today. If nothing about loading changed, for instance a pass caused only by bit 0x2 for `errorMessage`, the 0x1c0 mask does not match and the enabled state is not touched.

An edge case is a model whose `loading` field is null. The section already treats that as not loading for `setIsLoading`, and the lock uses the same boolean, so such a model never locks the form. The click guard treats a null field the same way, so nothing changes for it compared with today. Another case is the spinner's select listener, which is attached only on 0x180. With the spinner disabled no selection can be made, so that listener needs no change.

Tests should check the following. After `executeBindings` with a loading model, the three inputs are disabled and the save button's enabled state is unchanged. Calling `onIndexedViewClick` with either source id while `loading` is true reaches neither `saveAutoship` nor `openAddressList`, even if no binding pass has run since `loading` was set. Setting `loading` back to false, or setting a null model, re-enables the inputs after the next pass. `invalidateAll` reapplies the current state. Focus should also leave the name field when the lock engages while it is focused.

@@ -5,7 +5,9 @@
  * full-refresh bit 0x100 drive executeBindings. executeBindings takes and clears the bits under
  * the lock and re-runs only the matching sections. Text typed into the name field flows back
  * through nameListener. The address row and the save button route clicks through
- * onIndexedViewClick by source id.
+ * onIndexedViewClick by source id. While the view model reports loading, the form is locked: the
+ * name field, the address row and the repetition spinner are disabled, and clicks on the address
+ * row or the save button are ignored until loading ends or the model is replaced.
  */
 package com.valnelio.retailakbase.databinding;
 
@@ -38,7 +40,8 @@
 /**
  * Binds CreateAutoshipViewModel to the create-autoship form. Dirty bits: 0x1 name, 0x2
  * errorMessage, 0x4 addressSelected, 0x8 addressText, 0x10 repetitionNames, 0x20 repetitionIndex,
- * 0x40 loading, 0x80 view model, 0x100 full refresh.
+ * 0x40 loading, 0x80 view model, 0x100 full refresh. The loading bit also locks and unlocks the
+ * form inputs; clicks additionally check the model's loading value directly.
  */
 public class AutoshipCreateLayoutBinding extends CreateAutoshipBinding implements IndexedClickListener.ViewClickCallback {
 
@@ -56,6 +59,11 @@
      * Every bit starts set; invalidateAll in the constructor narrows it to 0x100.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The locked state last applied to the form inputs. Read and written on the main thread only,
+     * by executeBindings, so the views are only touched when the state actually changes.
+     */
+    private boolean mFormLocked = false;
 
     /**
      * Writes the typed name back into viewModel.name.
@@ -130,7 +138,8 @@
     public void setViewModel(@Nullable CreateAutoshipViewModel viewModel) {
         this.mViewModel = viewModel;
         // The model is stored before setting 0x80, which every observed section includes, so all
-        // of them pick up the new model.
+        // of them pick up the new model. The form lock follows the new model's loading value too,
+        // and a null model unlocks the form.
         synchronized(this) {
             mDirtyFlags |= 0x80L;
         }
@@ -158,6 +167,13 @@
     public final void onIndexedViewClick(int sourceId, View view) {
         CreateAutoshipViewModel viewModel = mViewModel;
         if (viewModel == null) {
+            return;
+        }
+        // While a save is in flight neither opening the picker nor saving again makes sense. The
+        // live value is read here rather than the applied lock, because the binding pass that
+        // disables the views runs later than the change to loading, and a quick second tap can
+        // land in between.
+        if (viewModel.loading != null && viewModel.loading.get()) {
             return;
         }
         // Uses the model read once above, so the null check and the call agree.
@@ -226,11 +242,35 @@
             BindingAdapters.setSpinnerSelectListener(this.repetitionSpinner, viewModel.repetitionListener);
         }
         // 0x1c0 adds the loading bit 0x40; a missing field leaves the save button out of its
-        // loading state.
+        // loading state and the form unlocked.
         if ((dirtyFlags & 0x1c0L) != 0) {
             ObservableBoolean loading = viewModel != null ? viewModel.loading : null;
             updateRegistration(6, loading);
-            this.saveButton.setIsLoading(loading != null && loading.get());
-        }
+            boolean isLoading = loading != null && loading.get();
+            this.saveButton.setIsLoading(isLoading);
+            // A full refresh reapplies the lock even when it matches the last applied state, so
+            // the views never keep an enabled state the flag does not describe.
+            if (isLoading != mFormLocked || (dirtyFlags & 0x100L) != 0) {
+                applyFormLocked(isLoading);
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the inputs of the form together. The save button keeps its enabled state;
+     * its loading presentation comes from setIsLoading, and repeated saves are stopped in
+     * onIndexedViewClick.
+     */
+    private void applyFormLocked(boolean locked) {
+        mFormLocked = locked;
+        boolean enabled = !locked;
+        if (locked && this.nameInput.hasFocus()) {
+            // Drop focus first so the keyboard does not stay on a field that takes no input.
+            this.nameInput.clearFocus();
+        }
+        this.nameInput.setEnabled(enabled);
+        // A disabled row performs no clicks, so addressClickListener can stay attached.
+        this.addressText.setEnabled(enabled);
+        this.repetitionSpinner.setEnabled(enabled);
     }
 }
